When the sync check cannot reach the server, the user gets a dialog that often says to wait a few minutes and try again, yet its only button is OK. Trying again means closing the dialog and starting the whole process over. Please offer "Tentar novamente" beside OK on every connection failure: server offline, address not found, and any unrecognised failure. It should repeat the same check with the same data. While a repeat runs, the waiting dialog should show which attempt it is. The first attempt and the invalid-user dialog stay as they are.

The failure dialogs contradict themselves. Both the "403" branch and the "TimeOut" branch show "Servidor offline" with a text telling the user to contact the company or wait some minutes and try again, and the only button offered is `R.string.ok`. Pressing it closes the dialog and nothing else happens, since no callback is attached. The user who follows the advice has to find the way back to whatever started the check.

Four outcomes belong together here. Besides the two offline cases there is "EnderecoInvalido", which says the configured address was not found, and the final `else`, which puts an unrecognised detail under the title "Servidor não encontrado". All four tell the user that the server did not give a usable answer, and all four can come from a passing condition such as a phone that has briefly lost its network.

"ListaVazia" is different. Its title is "Usuário inválido", so the problem is the user code and not the connection, and repeating the same request with the same code would most likely give the same answer. I leave that branch alone. The retry therefore needs to hang on the individual branches rather than on everything that follows the successful case.

The address case deserves a second thought, because a mistyped address will fail again however often it is retried. I still want the button there: a name lookup also tends to fail when the device is offline, and the text cannot tell the two apart. The OK button remains for the user who knows the address is wrong and wants to go and correct it.

The retry cannot simply call `execute()` on the current object. An `AsyncTask` runs once, and a second call on a finished one throws `IllegalStateException`. A repeat has to be a fresh `SincGetInfo`, built from the values the constructor already keeps: context, server, user code, company id and the two admin values. Passing all six along means the repeated check is asked under the same terms as the first.

An alternative is to repeat automatically a few times before showing anything. I decide against it, because the waiting dialog is neither cancelable nor closed by an outside touch, so silent repeats would hold the user in front of it for several timeouts in a row. Leaving the decision to a button keeps each wait as long as it is today and lets the user stop at any failure.

A retry that fails the same way has its own awkwardness: the waiting dialog appears, goes away, and an identical failure dialog comes back. On a quick failure that looks like a button that does nothing. Showing the attempt number in the waiting dialog answers this cheaply, so the object needs to know which attempt it is. I hold that in `tentativa`, which starts at 1.

The number reaches the new object through a private constructor that delegates to the public one and then sets the field. The public signature stays as it is, which matters because the login screen and a sync test both create this class through it. They keep getting attempt 1 without knowing that a count exists, and nobody outside can start a check with an odd number.

For the waiting text I build the content before the builder. With `tentativa` at 1 the string is exactly the present sentence, "Aguarde enquanto o aplicativo verifica os registros de usuário". With `tentativa` at 2 the same sentence is followed by a blank line and "Tentativa 2". The condition is `tentativa > 1`, so the ordinary first check gains no extra text that would make the user wonder about it.

The four branches now differ only in title and content, so they go through one method, `mostrarFalhaConexao`. It keeps `R.string.ok` as the positive button and adds the retry as the neutral one. I could make the retry the positive action, but then OK would move or change its role, and anything that presses the positive button expecting the dialog merely to close would start a new request instead. The neutral slot adds without disturbing.

Take `responseData` holding "403" and "Forbidden". Today the user sees "Servidor offline", the long text ending in "Detalhes: Forbidden", and OK. Under the new lines title and text are the same, with "Tentar novamente" next to OK. Pressing it creates a check with `tentativa` 2, whose waiting dialog ends in "Tentativa 2". If that one fails as well, the next press gives 3.

Now take a first element that is neither success nor "403", with the detail "Erro interno". No named detail matches, so the final `else` shows "Servidor não encontrado" with "Erro interno" as its content, before and after. Only the additional button differs. The order of the comparisons is untouched, so a "403" that carries the detail "ListaVazia" still counts as offline, and gets the retry.

Threading and overlap look safe. The button callback runs on the main thread, where `execute()` has to be called, and the earlier task has already finished its background work by the time its failure dialog exists. The library closes a dialog after a button press by default, so one failure dialog should not start two checks. The new waiting dialog is a separate object held by the new instance, so closing the old one does not affect it.

A test should pin down that each of the four failures offers the neutral button, that "ListaVazia" does not, and that pressing OK starts nothing. It should then let a first attempt fail, press the retry, and confirm that a second request goes out with the same user code and that the waiting text contains "Tentativa 2", while the first waiting text contains no "Tentativa" at all. A retry that succeeds should continue just as a first success does, since the new object runs the same methods.

@@ -5,6 +5,8 @@
  * the raw response pair in responseData. onPostExecute branches on responseData[0] and
  * responseData[1]. On 200 it checks the last Info entry for registration, web service version and
  * database validation, in that order, and shows a dialog for the first check that fails.
+ * The connection failure dialogs also offer a retry, which starts a new SincGetInfo with the same
+ * arguments and the next attempt number.
  */
 package br.com.evvania.sincronizacao;
 
@@ -17,6 +19,7 @@
 import br.com.evvania.rest.sidiapi.UsuarioREST;
 import br.com.evvania.sidimobile.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.security.MessageDigest;
@@ -45,6 +48,9 @@
     private SharedPreferences pref;
     private MaterialDialog progressDialog;
     private MaterialDialog dialog;
+
+    // Number of this attempt. It is above 1 only when the user retried after a connection failure.
+    private int tentativa = 1;
 
 
     String mensagem;
@@ -58,11 +64,26 @@
         this.admPass = admPass;
     }
 
+    /**
+     * Used when the user retries after a connection failure. tentativa is the number of the new
+     * attempt, counting the one started through the public constructor as 1.
+     */
+    private SincGetInfo(Context context, String servidor, int codUsuario, String idEmpresa, String admUser, String admPass, int tentativa) {
+        this(context, servidor, codUsuario, idEmpresa, admUser, admPass);
+        this.tentativa = tentativa;
+    }
+
     @Override
     protected void onPreExecute() {
+        String conteudo = "Aguarde enquanto o aplicativo verifica os registros de usuário";
+        // Without the number, a retry that fails quickly would look like a button that does nothing.
+        if (this.tentativa > 1) {
+            conteudo += "\n\nTentativa " + this.tentativa;
+        }
+
         progressDialog = new MaterialDialog.Builder(Context)
                 .title("Por favor, aguarde")
-                .content("Aguarde enquanto o aplicativo verifica os registros de usuário")
+                .content(conteudo)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
                 .canceledOnTouchOutside(false)
@@ -141,11 +162,8 @@
             }
 
         } else if (responseData[0].equalsIgnoreCase("403")) {
-            dialog = new MaterialDialog.Builder(Context)
-                    .title("Servidor offline")
-                    .content("Não foi possível estabelecer conexão com o servidor, entre em contato com a empresa ou aguarde alguns minutos e tente novamente.\n\nDetalhes: " + responseData[1])
-                    .positiveText(R.string.ok)
-                    .show();
+            mostrarFalhaConexao("Servidor offline",
+                    "Não foi possível estabelecer conexão com o servidor, entre em contato com a empresa ou aguarde alguns minutos e tente novamente.\n\nDetalhes: " + responseData[1]);
 
         } else if (responseData[1].equalsIgnoreCase("ListaVazia")) {
             dialog = new MaterialDialog.Builder(Context)
@@ -155,27 +173,45 @@
                     .show();
 
         } else if (responseData[1].equalsIgnoreCase("TimeOut")) {
-            dialog = new MaterialDialog.Builder(Context)
-                    .title("Servidor offline")
-                    .content("Não foi possível estabelecer conexão com o servidor, entre em contato com a empresa ou aguarde alguns minutos e tente novamente.\n\nDetalhes: " + responseData[1])
-                    .positiveText(R.string.ok)
-                    .show();
+            mostrarFalhaConexao("Servidor offline",
+                    "Não foi possível estabelecer conexão com o servidor, entre em contato com a empresa ou aguarde alguns minutos e tente novamente.\n\nDetalhes: " + responseData[1]);
 
         } else if (responseData[1].equalsIgnoreCase("EnderecoInvalido")) {
-            dialog = new MaterialDialog.Builder(Context)
-                    .title("Servidor não encontrado")
-                    .content("Endereço de servidor informado não foi encontrado")
-                    .positiveText(R.string.ok)
-                    .show();
+            mostrarFalhaConexao("Servidor não encontrado",
+                    "Endereço de servidor informado não foi encontrado");
 
         } else {
             // Any unrecognised detail is shown verbatim as the dialog content.
-            dialog = new MaterialDialog.Builder(Context)
-                    .title("Servidor não encontrado")
-                    .content(responseData[1])
-                    .positiveText(R.string.ok)
-                    .show();
-        }
+            mostrarFalhaConexao("Servidor não encontrado", responseData[1]);
+        }
+    }
+
+    /**
+     * Shows a connection failure. OK only closes the dialog, and the neutral button repeats the
+     * check.
+     */
+    private void mostrarFalhaConexao(String titulo, String conteudo) {
+        dialog = new MaterialDialog.Builder(Context)
+                .title(titulo)
+                .content(conteudo)
+                .positiveText(R.string.ok)
+                .neutralText("Tentar novamente")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        tentarNovamente();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the check with the same arguments. An AsyncTask can be executed only once, so each
+     * attempt needs its own instance.
+     */
+    private void tentarNovamente() {
+        new SincGetInfo(Context, Servidor, CodUsuario, this.prefIdEmp,
+                this.admUser, this.admPass, this.tentativa + 1).execute();
     }
 
     /**
